The edit screen builds its fragment only once, in onCreate, from the extras of the intent that first launched it. If the same activity instance is reused for another launch, for example a second tap on an item in the group HD list while the screen is still on top, the new intent and its extras are ignored. The user keeps editing the previous item, and getIntent() still reports the old request. A reused screen should show the item it was just asked to edit, and the back button should keep working for that item.

Today the activity creates its content only in onCreate. On a fresh start it calls EditHDItemFragment.newInstance with getIntent().getExtras() and adds the result to R.id.fragment_container. After recreation it instead looks the restored fragment up with findFragmentById. Nothing else ever changes the container or the fragment field. The class does not override onNewIntent, so if the system hands this existing instance a new intent, the Activity default runs. That default does nothing useful here: it does not even call setIntent, so getIntent() keeps returning the first launch intent.

This matters when the activity is reused rather than recreated. The list screen starts it with a plain Intent aimed at EditHDItemActivity. Whether that intent reaches an existing instance depends on the launch mode and flags in use. If it does, it arrives through onNewIntent. The user picked a different item, but the screen keeps showing the fragment built from the old extras. Anything that later reads getIntent() also sees the old request.

Take an example. The first launch carries extras E1, so the container holds a fragment built from E1 and the field points at it. A second delivery carries E2. Under the present lines the screen still shows the E1 fragment, getIntent() still returns the E1 intent, and back still goes to the E1 fragment's onBackPressed. Under the new lines, onNewIntent stores the E2 intent with setIntent and builds a fragment from E2. That fragment goes into R.id.fragment_container in place of the E1 fragment, and the field points at the E2 fragment, so onBackPressed reaches what is actually on screen.

To avoid two copies of the build-and-insert logic, I move it into one private helper. The helper takes the extras, creates the fragment with newInstance, stores it in the field and commits a replace into the container. onCreate's first-creation branch calls it with getIntent().getExtras(), and onNewIntent calls it with the new intent's extras. On first creation the container is empty, so replace behaves like the add used today: same container, same fragment, same plain commit. onCreate's observable behaviour therefore stays as it is.

I considered keeping add in the helper and removing the old fragment separately in onNewIntent. That spreads one operation over two places, and the single replace transaction already says "this container now shows this fragment". I also considered putting the old fragment on the back stack so back would return to the previous item. That would change what back means on this screen. Today back either is consumed by the fragment or closes the activity. A back stack entry would add a third outcome that the fragment's own onBackPressed logic probably does not expect. So the replace is not added to the back stack.

A harder question is whether to ask the current fragment before replacing it, since it may hold unsaved edits. The only hook the activity has is onBackPressed, and its contract is "consume this back press or let the activity handle it", not "may I be discarded". Calling it from onNewIntent could trigger whatever dialog or navigation the fragment does on back, which is wrong for a new launch. A new launch is an explicit request to edit a different item, so I replace the fragment outright, the same way a fresh launch would have shown the new item.

Ordering inside onNewIntent matters. super.onNewIntent runs first. In the fragment library, FragmentActivity's version probably marks the fragment manager's state as not saved. That lets a commit go through even though the activity has been paused, which is always the case when a new intent is delivered. Then setIntent records the new intent. If the activity is already finishing, I stop there: building a fragment for a screen that is going away serves no purpose. Otherwise the helper rebuilds the content.

Recreation after a delivered intent needs care. After a configuration change the fragment manager restores whichever fragment the container last held, which is the one built from the newer extras. onCreate's existing savedInstanceState branch finds it with findFragmentById and does not rebuild it. The intent the recreated activity receives may be the original launch intent rather than the one passed to setIntent. If onCreate rebuilt from getIntent() there, it could silently switch back to the old item. Keeping the restore path unchanged avoids that. I say so in the comment beside the first-creation branch.

The transaction is committed asynchronously, as onCreate already does. The field therefore points at the new fragment slightly before it is attached. This is the same window that exists on first creation today, so back handling during that moment behaves no worse than it does now. If intent extras are absent, the helper passes null to newInstance exactly as onCreate does today, so that case keeps its current meaning.

Several comments need updating. The file header currently says the fragment is built from the launching intent's extras. It should say the extras come from the intent that launched or was last delivered to the activity. The field comment says only onCreate sets the field, and it must also mention onNewIntent. The onCreate comment about adding only on first creation moves next to the helper call and keeps its meaning. The only new import is android.content.Intent for the onNewIntent parameter. I declare onNewIntent public to match the widened visibility of the other lifecycle overrides here.

A test should start the activity with extras E1 and then deliver a new intent with E2 to the same instance. It should check that getIntent() returns the E2 intent, that the container's fragment was built from E2, that the field refers to that same fragment, and that a back press goes to it. A second case should recreate the activity after the delivery and confirm the E2 fragment is restored rather than rebuilt from the original extras. A third should deliver an intent while the activity is finishing and check that the container is left alone.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single EditHDItemFragment in R.id.fragment_container, built from the launching intent's
- * extras, and lets that fragment handle back presses before the activity does. Lifecycle methods
- * are wrapped with tracing and gesture instrumentation calls.
+ * Hosts a single EditHDItemFragment in R.id.fragment_container, built from the extras of the
+ * intent that launched or was last delivered to the activity, and lets that fragment handle back
+ * presses before the activity does. Lifecycle methods are wrapped with tracing and gesture
+ * instrumentation calls.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
 
     /**
      * Kept so onBackPressed can reach the fragment; onCreate sets it on each creation, either from
-     * the fragment manager or as a new instance.
+     * the fragment manager or as a new instance, and onNewIntent points it at the fragment built
+     * for the newly delivered intent.
      */
     public EditHDItemFragment fragment;
 
@@ -48,10 +51,9 @@
             fragment = (EditHDItemFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         if (fragment == null) {
-            fragment = EditHDItemFragment.newInstance(getIntent().getExtras());
-            // The fragment is added only on first creation; after recreation the saved
-            // fragment is restored and reused.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            // The fragment is built only on first creation; after recreation the saved fragment
+            // is restored and reused, even if onNewIntent had swapped in one for a later intent.
+            showFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -80,6 +82,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch, the new extras describe the item to
+        // edit now. The intent is kept so getIntent() matches what is on screen, and the hosted
+        // fragment is rebuilt from it. The fragment for the previous item is replaced, not kept
+        // on a back stack, so back still leaves the screen as it did before.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        showFragment(intent.getExtras());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -97,4 +113,14 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Builds an EditHDItemFragment from {@code extras}, puts it into R.id.fragment_container in
+     * place of any fragment the container already holds, and keeps {@link #fragment} pointing at
+     * it so back presses reach the fragment that is on screen.
+     */
+    private void showFragment(@Nullable Bundle extras) {
+        fragment = EditHDItemFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
 }
